When a level opens with its target score, the full-screen panel makes the player wait about two seconds, even if they already know the goal. Let a tap dismiss it and start play at once, without that tap also acting on the board.

When `introPending` is set, the target panel goes on the stage and the only route to `endIntro()` is a timer task scheduled for 2.1 s. Going by the comment, the panel itself needs 0.3 + 1.25 + 0.2 = 1.75 s, and the board takes moves only once it has gone. Nothing here reacts to touch, so a player who has read the number still sits through the full delay.

I could shorten the delay, but that would rush anyone seeing the target for the first time. Keeping the timer as the default and letting a tap bring the end forward serves both. I put the listener on the stage rather than on the panel, because I would have to check whether the panel has bounds that receive touches, while a stage listener hears a touch wherever it lands. It is a capture listener so that it runs before any actor below and can stop the event; otherwise the same tap might pick up a block the moment the intro ends.

The main risk is ending the intro twice. The tap therefore acts only while the task is still scheduled, and cancels it before calling `endIntro()`. If the timer has already fired, the listener removes itself on the next touch and returns false, so that touch carries on to the board as usual. Taking the panel off the stage should also end its remaining animation, provided that runs as stage actions; this still has to be checked.

With a tap at 0.5 s, the intro ends at 2.1 s today; with the change it ends at 0.5 s and the panel goes immediately. With no tap it still ends at 2.1 s, and a first touch at 3 s passes through untouched. A test should pin down those cases: `endIntro()` runs exactly once in each, and the skipping tap never reaches the board.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Timer;
 import com.lordenex.blox.gdx.layers.base.BloxLevelLayer;
 
@@ -39,17 +41,32 @@
         if (introPending) {
             // The target score comes in full screen first (PopupPanel: 0.3 s in, 1.25 s shown,
             // 0.2 s out); the board takes moves once it has gone.
-            PopupPanel goal = new PopupPanel(game, false);
+            final PopupPanel goal = new PopupPanel(game, false);
             goal.build();
             goal.setScore(game.getSettings().getThemeMode());
             world.getStage().addActor(goal);
             goal.showPanel();
-            world.getTimer().scheduleTask(new Timer.Task() {
+            final Timer.Task introEnd = new Timer.Task() {
                 @Override
                 public void run() {
                     endIntro();
                 }
-            }, 2.1f);
+            };
+            world.getTimer().scheduleTask(introEnd, 2.1f);
+            // A tap sends the panel away early; that tap must not reach the board as well.
+            world.getStage().addCaptureListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    world.getStage().removeCaptureListener(this);
+                    if (!introEnd.isScheduled())
+                        return false;
+                    introEnd.cancel();
+                    goal.remove();
+                    endIntro();
+                    event.stop();
+                    return true;
+                }
+            });
         }
     }
 
